Whenever a token endpoint body is built, it puts itself and the subject's realm and uid on the request. Nothing in the class helps anyone read them back. Each reader has to rebuild the attribute key strings by hand and cast the result, which is easy to get subtly wrong. A body that gets built and then discarded also stays on the request, and nothing can withdraw it. The class should own the whole lifecycle of what it publishes: the key names, typed lookups for the body, realm and uid, and a safe way to drop a published body.

The class does two jobs. It is the JSON-shaped response of the token endpoint, and it also acts as a request-scoped record. The three-argument constructor is the hub that every other constructor except the no-argument one chains to. It calls setAttribute three times, with keys built inline from access_token.class.getName(): the bare class name for the body, then ".realm" and ".uid" suffixes. The package is ru.org.dalbemex.oauth.v2.data, so the keys come out as "ru.org.dalbemex.oauth.v2.data.access_token" plus those suffixes.

Publishing is half a contract, and only that half lives here. Any code that later wants the body or its subject has to concatenate the same strings, call getAttribute, and cast. A typo in a suffix fails silently and just returns null. A cast on the wrong object fails only at run time. The class that chooses the keys should be the one that reads them.

I will name the keys once, as public static final constants whose values equal the strings used today. That keeps stored request attributes byte-for-byte identical, so any existing reader that still builds the strings by hand keeps working. The hub constructor will then use the constants instead of rebuilding the names. Being static, the constants are not instance state, so a bean-style serializer of the body should not pick them up. That matters because this object is the wire response.

For reading, I add static lookups. One returns the published body. The other two return the realm and uid. Each checks the type with instanceof and returns null on a mismatch instead of throwing. The realm and uid lookups share a small private helper that does the String check. I considered instance getters instead, but an isError or getRealm on the body would look like a bean property. It could leak an extra field into the serialized response, and the error field already carries its own meaning there. Static methods that take the request keep the response shape untouched.

Withdrawal needs care, because the hub comment says a new body replaces an earlier one. A blind removal of the three attributes could delete a newer body's data when it is called by code holding a stale reference. So the unpublish method takes the body it wants to withdraw. It removes the attributes only when that exact instance is the one currently published, and it returns whether it did so. A null argument, or a body that has been superseded, leaves the request alone and gives false. This probably fits the token endpoint's flow, where a freshly built body can be dropped in favour of another. That still has to be checked at the call sites, and none of them change now.

One edge case follows from the servlet API. Passing null to setAttribute has the same effect as removeAttribute. The error constructors chain with null realm and uid, so an error body clears any realm and uid an earlier success left behind. Take a client body whose identity has realm "/" and name "app1". Today getAttribute on the ".realm" key gives "/", and the new currentRealm gives "/" too. If an invalid_request body is then built on the same request, both the hand-built lookup and currentRealm give null, while current now returns the error body. The lookups report exactly what the constructors already store. I will say this in the lookup comments instead of hiding it.

The no-argument constructor still publishes nothing, so current stays null for bodies made that way. That matches the existing comment, which I extend only to point at the lookups. The class header also gains a sentence, because it currently describes only the writing side. No constructor changes its exceptions, field values or order of setAttribute calls, and the session-property writes in the user and client constructors are untouched. Every existing caller compiles and sees the same attributes.

A test should build a body against a mock request and check several things. Current must return that same instance. currentRealm and currentUid must return the arguments passed. Building an error body afterwards must leave current pointing at the error body and both subject lookups returning null. Unpublish with the superseded first body must return false and remove nothing. Unpublish with the current body must return true and leave all three attributes gone. A test should also store a non-matching object under the body key and confirm that current returns null instead of throwing.

Last, the constants' values need to be pinned in a test against the literal strings. If someone renames the class later, the keys would change with it, and the test would show that before a stored-attribute reader elsewhere breaks quietly.

@@ -2,6 +2,7 @@
  * Token endpoint response body, which also records itself and the subject's realm and uid as
  * request attributes. Separate constructors build an error body, a user session token whose
  * permission is written back to the session, or a client token from a client's SSO token.
+ * The static lookups read those attributes back, and unpublish withdraws a body from the request.
  */
 package ru.org.dalbemex.oauth.v2.data;
 
@@ -25,6 +26,12 @@
 
 public class access_token {
     public static Logger logger = LoggerFactory.getLogger(access_token.class);
+    /**
+     * Request attribute names under which a constructed body, its realm and its uid are published.
+     */
+    public static final String ATTRIBUTE=access_token.class.getName();
+    public static final String ATTRIBUTE_REALM=ATTRIBUTE+".realm";
+    public static final String ATTRIBUTE_UID=ATTRIBUTE+".uid";
     public String access_token,token_type,refresh_token=null, id_token, error, error_description;
     /**
      * Null unless built from a client, and hasCache returns it as is.
@@ -34,13 +41,13 @@
     public access_token() {}
     /**
      * Every constructor except the no-argument one chains here, so creating a body publishes it on
-     * the request and replaces any earlier one.
+     * the request and replaces any earlier one. Read it back with current, currentRealm and currentUid.
      */
     public access_token(HttpServletRequest request, String realm, String uid) {
         this();
-        request.setAttribute(access_token.class.getName(), this);
-        request.setAttribute(access_token.class.getName()+".realm", realm);
-        request.setAttribute(access_token.class.getName()+".uid", uid);
+        request.setAttribute(ATTRIBUTE, this);
+        request.setAttribute(ATTRIBUTE_REALM, realm);
+        request.setAttribute(ATTRIBUTE_UID, uid);
     }
     public access_token(error e, HttpServletRequest request, String descr) {
         this(request, null, null);
@@ -80,4 +87,39 @@
             return cache;
     }
 
+    /**
+     * The body most recently constructed for this request, or null if none was published.
+     */
+    public static access_token current(HttpServletRequest request) {
+        Object value=request.getAttribute(ATTRIBUTE);
+        return value instanceof access_token?(access_token)value:null;
+    }
+    /**
+     * Realm published with the current body; null for error bodies or when nothing was published.
+     */
+    public static String currentRealm(HttpServletRequest request) {
+        return attribute(request, ATTRIBUTE_REALM);
+    }
+    /**
+     * Uid published with the current body; null for error bodies or when nothing was published.
+     */
+    public static String currentUid(HttpServletRequest request) {
+        return attribute(request, ATTRIBUTE_UID);
+    }
+    /**
+     * Drops the published body, realm and uid, but only if body is the one currently published, so
+     * a body replaced by a newer one cannot remove its successor.
+     */
+    public static boolean unpublish(HttpServletRequest request, access_token body) {
+        if (body==null || current(request)!=body) return false;
+        request.removeAttribute(ATTRIBUTE);
+        request.removeAttribute(ATTRIBUTE_REALM);
+        request.removeAttribute(ATTRIBUTE_UID);
+        return true;
+    }
+    private static String attribute(HttpServletRequest request, String name) {
+        Object value=request.getAttribute(name);
+        return value instanceof String?(String)value:null;
+    }
+
 }
